The setup screen test in BiometricActivityTest does more work than its checks need. It collects the compose nodes twice from the same composition, and it looks up the platform cancel label again for every node it examines while searching for the cancel action. Please make each test collect the nodes once, and resolve each label once before any searching starts. Every existing check must stay as strict as it is: the white OK and Retry labels, the delayed finish, and the start of WelcomeActivity. Comments about how nodes are read should match the result.

The work that repeats in these tests is the search for nodes by text. In withoutBiometricsSetupScreenAndCancelLogsOut, activity.composeNodes() is called once to find the OK label and a second time to find the cancel action. The comment above those lines says that both reads see the same first composition, so the second call cannot tell the test anything new. composeNodes() probably walks the whole compose tree, which makes it the most expensive step of the lookup.

The second cost is less obvious. The predicate that finds the cancel action is it.text == activity.getString(android.R.string.cancel), and the getString call sits inside the lambda. first runs that lambda for each node until one matches, so the same platform string is resolved once per examined node. The value does not change during the search, so one resolution before the search is enough.

Take a composition whose nodes have the texts Title, OK and Cancel, in that order, where Cancel is also what the platform string resolves to. Today the OK lookup collects the nodes and examines two of them. The cancel lookup then collects the nodes again, examines three and calls getString three times. With the new code, composeNodes() runs once and getString runs once, while the searches still examine two and three nodes. The savings therefore grow with the number of nodes that precede the cancel action.

I want a small private helper, firstNodes, that takes the wanted texts as a vararg and returns the first node for each of them, in the order asked for. Arguments are evaluated before the function body starts, so a label passed this way is resolved before any node is examined. The lambda inside the helper only compares against a string that is already resolved. That removes both costs in one place, and a later check that needs another label can ask for it in the same call.

I considered grouping all nodes into a map by text. That would also need only one collection, but it reads the text of every node, including those after the last match, so the Retry test would do slightly more work than it does now. Keeping first inside the helper preserves the early stop. It also keeps the rule for duplicate texts: if two nodes carry the text OK, the earlier one is still the one whose colour is checked. A local nodes variable alone would fix the double collection, but it would leave it to each test to keep resource lookups out of the lambda.

Holding the cancel node from before the colour assertion until the click is safe here. Between the two there is only an assertEquals on textColor, and the main looper is not advanced until after the click. The present comment already relies on the composition being unchanged at that point. A test that needs nodes from a later composition has to call the helper again after that change, and the helper's comment should say so.

The order of failures shifts slightly in one case. If the cancel action is missing, the test now fails during the lookup, before the colour of OK is compared. It fails with the same NoSuchElementException from first as it does today, so no check gets weaker. With the texts Title and OK only, both versions fail, and the new one simply fails one assertion earlier. The Retry test already collects its nodes once, and I move it to the helper so that both tests look labels up in the same way. It asks for one text and gets a list of one node.

The remaining assertions keep their meaning. OK is still compared with zm_v1_white, and cancel is still clicked on the first node with the platform text. The activity must still not be finishing directly after the click. Retry is still compared with the same white, read through context. The comment about reading the nodes again becomes false, so it has to be replaced, and the description at the top of the file should mention the single collection. No new import is needed, because the helper uses only composeNodes, text and the standard library.

@@ -3,6 +3,8 @@
  * Without biometrics, the screen shows a white OK label and a cancel action. Cancel finishes the
  * activity only after delayed main-looper work, and then WelcomeActivity is started. With
  * biometrics and SHOW_PROMPT false, the screen offers a white Retry label.
+ *
+ * Each test collects the compose nodes once and finds all the labels it needs in that collection.
  */
 package com.belrozo.videobox.signin
 
@@ -39,15 +41,33 @@
     private fun biometrics(available: Boolean) =
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(Context.BIOMETRIC_SERVICE)).setCanAuthenticate(available)
 
+    /**
+     * Returns the first node with each of the [texts], in the order asked for, and fails if one of
+     * them is missing.
+     *
+     * The nodes are collected once, however many texts are asked for. The texts are resolved by
+     * the caller, so no resource is looked up while the nodes are searched. The result belongs to
+     * the current composition: call this again after anything that recomposes the screen.
+     */
+    private fun BiometricActivity.firstNodes(vararg texts: String) =
+        composeNodes().let { nodes ->
+            texts.map { wanted -> nodes.first { it.text == wanted } }
+        }
+
     @Test
     fun withoutBiometricsSetupScreenAndCancelLogsOut() {
         biometrics(false)
         Robolectric.buildActivity(BiometricActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val white = Color(activity.getColor(R.color.zm_v1_white))
-            // The nodes are read again before the click, from the same first composition.
-            assertEquals(white, activity.composeNodes().first { it.text == "OK" }.textColor)
-            activity.composeNodes().first { it.text == activity.getString(android.R.string.cancel) }.click()
+            // Both nodes come from one read of the first composition, which nothing changes before
+            // the click.
+            val (ok, cancel) = activity.firstNodes(
+                "OK",
+                activity.getString(android.R.string.cancel),
+            )
+            assertEquals(white, ok.textColor)
+            cancel.click()
             // Finishing is delayed. It has not happened right after the click, but it has after
             // 500 ms of looper time.
             assertFalse(activity.isFinishing)
@@ -66,8 +86,8 @@
         // biometrics are available.
         val intent = Intent(context, BiometricActivity::class.java).putExtra("SHOW_PROMPT", false)
         Robolectric.buildActivity(BiometricActivity::class.java, intent).setup().use { controller ->
-            val nodes = controller.get().composeNodes()
-            assertEquals(Color(context.getColor(R.color.zm_v1_white)), nodes.first { it.text == "Retry" }.textColor)
+            val (retry) = controller.get().firstNodes("Retry")
+            assertEquals(Color(context.getColor(R.color.zm_v1_white)), retry.textColor)
         }
     }
 }
